When the phone briefly cannot reach the server, for example right after switching networks, asking for the old-address email fails at once with "网络连接失败", and the user has to tap again. Callers should be able to ask the background sender to try again a few times when the connection is refused outright, before reporting failure. It must never send the email twice, so only failures where the request never reached the server may be retried. Screens that do not opt in must behave exactly as they do today.

Today run builds the uuid form, calls HttpUtils.doPost once, and turns any HttpHostConnectException or other Exception into a 10020 message with the text "网络连接失败". A refused connection is often momentary on a phone, for instance while Wi-Fi hands over to mobile data. In that case the user sees the failure and has to start the send again by hand. The thread has no way to absorb such a blip.

The fix I want is an opt-in retry count. A second constructor takes a maxRetries value. The existing two-argument constructor delegates to it with 0. Both binding-email activities construct the thread with just a handler and the user's uuid, so they keep the single-attempt behaviour and get exactly the same messages as now. I clamp negative counts to 0 so a careless caller cannot end up with odd loop behaviour.

Which failures to retry matters more than how many times. This endpoint sends an email, so it is not idempotent. Suppose the request reached the server and only the reply was lost. A retry would then mail the user twice. HttpHostConnectException means the TCP connection itself was refused, so nothing was sent and repeating is safe. The generic Exception branch can hide a read timeout or a reset after the body went out. I leave that branch alone: it still fails at once with the same text. A non-200 status is also not retried, because the server answered, and that path still forwards respone[1] unchanged.

I could wrap the whole body of run in a loop, but that would mix retry logic with the 200 check and the message sending. Instead I add a small private postWithRetry helper that only repeats HttpUtils.doPost. It catches HttpHostConnectException, and once the attempts are used up it rethrows the last one. That way the existing catch in run still produces the familiar 10020 "网络连接失败" message. The helper is declared to throw Exception, which covers whatever doPost declares today, since run already catches both HttpHostConnectException and Exception around it.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 2000 milliseconds. Without a pause the retries would fire in quick succession, most likely while the network is still switching, and be wasted. I keep the delay fixed rather than configurable. The feature asked for is the count, and a fixed, short delay keeps the total wait predictable for a screen that is probably showing a progress state.

Interruption needs care. jsonParsing already treats an interrupted thread as cancelled: it logs and sends nothing. During the retry wait the natural signal is InterruptedException from Thread.sleep. That exception clears the interrupt flag, so I restore it with interrupt() and have the helper return null. run then logs and returns without sending a message, which matches the existing "interrupted means silent" rule. If the thread was interrupted before the sleep, sleep throws immediately, so no further request goes out. The header comment currently says every other outcome in run uses 10020, which would become false, so I amend it to name this silent case. I also broaden the comment in jsonParsing that explains the silence.

One edge case is a caller that passes a large count. Each retry costs a connect attempt plus two seconds, so 5 retries means at least ten seconds of waiting before the failure message. That is the caller's choice, and the default of 0 adds no wait at all. Another edge case is a failure that is not a connect refusal partway through the retries. It leaves the helper through the normal exception path and reaches the generic catch in run, giving 10020 "网络连接失败" as today. A non-200 reply on a later attempt is returned as a normal response and goes through the existing branch.

Two examples. With the existing constructor, if the connection is refused, doPost throws HttpHostConnectException. The helper sees attempt 0 is not below maxRetries 0, rethrows, and run sends 10020 with "网络连接失败". That is identical to the present behaviour. With maxRetries 2, suppose the first two attempts are refused and the third returns the pair "200" and {"success":true,"message":"发送成功"}. The helper logs retries 1/2 and 2/2, sleeps twice, returns the third response, and jsonParsing sends 10019 with "发送成功". Today that same situation ends after the first attempt with 10020.

A test should pin down a few things. The two-argument constructor makes exactly one doPost call on a connect refusal and reports 10020 "网络连接失败". A count of N makes at most N+1 calls and stops as soon as one succeeds. Only HttpHostConnectException is retried, while other exceptions and non-200 replies are not. An interrupt during the wait produces no handler message and leaves the thread's interrupted flag set. A negative count should behave like 0.

Nothing else needs to change. The message codes, the form field name, the endpoint path and the failure texts stay as they are, so the handlers in both activities need no adjustment. A screen that wants the new behaviour simply passes the third argument.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send an email for the account identified by a uuid, on a background thread,
  * and reports the outcome to a Handler. run posts the uuid form to the old-email endpoint and
- * passes a "200" body to jsonParsing. jsonParsing turns the JSON "success" flag into 10019 or
- * 10020, and sendMsg delivers that code with the server message. Every other outcome in run also
- * uses 10020.
+ * passes a "200" body to jsonParsing. A refused connection may be retried up to maxRetries times
+ * (0 by default); other failures are never retried so the email cannot be sent twice.
+ * jsonParsing turns the JSON "success" flag into 10019 or 10020, and sendMsg delivers that code
+ * with the server message. Every other outcome in run also uses 10020, except an interrupt during
+ * a retry wait, which sends nothing.
  */
 package droid.com.moduleme.oldmuheda.thread;
 
@@ -27,11 +29,18 @@
 public class SendOldEmailThread extends Thread {
     private Handler handler;
     private String uuid;
+    private int maxRetries;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SendOldEmailThread(Handler handler, String uuid) {
+        this(handler, uuid, 0);
+    }
+
+    public SendOldEmailThread(Handler handler, String uuid, int maxRetries) {
         super("SendOldEmailThread");
         this.handler = handler;
         this.uuid = uuid;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -43,7 +52,11 @@
             params.add(new BasicNameValuePair("uuid", uuid));
             // Element [0] is the status and [1] the body; a non-200 status forwards that body
             // unchanged as the failure text.
-            String[] respone = HttpUtils.doPost(url, params);
+            String[] respone = postWithRetry(url, params);
+            if (respone == null) {
+                Log.i("yyy", "thread is stop before send");
+                return;
+            }
             if ("200".equals(respone[0])) {
                 // 对数据进行解析
                 jsonParsing(respone[1]);
@@ -59,10 +72,33 @@
         }
     }
 
+    // Only a refused connection is retried: the request never reached the server, so repeating
+    // it cannot send a second email. Returns null if the thread is interrupted while waiting.
+    private String[] postWithRetry(String url, List<NameValuePair> params) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpUtils.doPost(url, params);
+            } catch (HttpHostConnectException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                Log.i("yyy", "connect failed, retry " + attempt + "/" + maxRetries);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
     private void jsonParsing(String str) {
         try {
             // An interrupted thread discards the reply and sends nothing, so code that interrupts
-            // this thread gets no message back.
+            // this thread gets no message back, here or during a retry wait in run.
             if (!isInterrupted()) {
                 JSONObject object = new JSONObject(str);
                 String success = Common.getJsonValue(object, "success");
